Typing in the signal search field makes the select-all box vanish from both columns, so a found group of signals has to be ticked one by one. Keep select-all available during a search and have it affect only the signals currently shown, leaving hidden ones untouched.

While there is search text, filter() keeps only the boxes whose own text contains it, and the select-all box goes through the same test. Its label is just a tick symbol, so practically any real search drops it. With signals "Start A", "Start B" and "Stop", typing "start" leaves two boxes and no way to tick them together. Keeping the box in view would not be enough by itself, because its listener walks the whole snapshot after the first element and would tick "Stop" as well.

So both halves have to change together. In filter() I let the element at index 0 of each snapshot through regardless of its text, and in each select-all listener I pass over boxes that are not currently children of the column. For the same search the column then holds select-all, "Start A" and "Start B", and ticking select-all selects those two while "Stop" keeps its state. With an empty field every box is attached, so select-all still reaches all of them, and disabled boxes still stay selected either way.

I could stream the column's children directly in the listeners, but starting from the snapshot keeps skip(1) tied to the list whose first element is known to be select-all. Comparing by identity with that element is also safer than matching its label, which a signal name could contain. If the snapshots are still empty, the predicate never runs, so get(0) cannot fail there.

A search with no matches leaves select-all alone in the column, and toggling it then changes nothing. Its tick is not recalculated when the text changes: ticked under one search, it stays ticked under the next, and selecting the new group may take two clicks. It does not follow individual boxes today either, so I leave that as it is. A test should pin down that select-all survives a search in both columns, that toggling it leaves detached boxes alone, and that clearing the text restores its full reach.

@@ -104,9 +104,11 @@
         CheckBox selectAllRight = new CheckBox("\u2611");
 
         // skip(1) passes over the select-all box at index 0 of the snapshot; disabled boxes stay
-        // selected whichever way it is toggled.
+        // selected whichever way it is toggled. Boxes detached by the current search are left alone.
         selectAllLeft.selectedProperty().addListener((observable, oldValue, newValue) ->
-                leftCheckBoxes.stream().skip(1).forEach(cb -> ((CheckBox) cb).setSelected(cb.isDisable() || newValue )));
+                leftCheckBoxes.stream().skip(1)
+                        .filter(cb -> vBoxLeft.getChildren().contains(cb))
+                        .forEach(cb -> ((CheckBox) cb).setSelected(cb.isDisable() || newValue )));
         vBoxLeft.getChildren().add(0, selectAllLeft);
 
         leftCheckBoxes = new ArrayList<>(vBoxLeft.getChildren());
@@ -115,7 +117,9 @@
         Arrays.stream(rangirData.outSignalsUnGrouped).forEach(dout -> addDevSignalOut(dout, rangirData.anyEnabledByOut(dout.getMc())));
 
         selectAllRight.selectedProperty()
-                .addListener((observable1, oldValue1, newValue1) -> rightCheckBoxes.stream().skip(1).forEach(cb -> ((CheckBox)cb).setSelected(cb.isDisable() || newValue1)));
+                .addListener((observable1, oldValue1, newValue1) -> rightCheckBoxes.stream().skip(1)
+                        .filter(cb -> vBoxRight.getChildren().contains(cb))
+                        .forEach(cb -> ((CheckBox)cb).setSelected(cb.isDisable() || newValue1)));
         vBoxRight.getChildren().add(0, selectAllRight);
 
         rightCheckBoxes = new ArrayList<>(vBoxRight.getChildren());
@@ -151,15 +155,17 @@
 
     private void filter() {
         String searchedTxt = signalSearchField.getText();
-        // Case-insensitive substring match over the full snapshots, select-all box included; boxes
-        // left out are only detached, so their selection is kept, and empty or null text restores
-        // every box.
+        // Case-insensitive substring match over the full snapshots; the select-all box at index 0
+        // always stays, so it can be applied to the boxes found. Boxes left out are only detached,
+        // so their selection is kept, and empty or null text restores every box.
         if (StringUtils.isNotEmpty(searchedTxt)) {
             vBoxLeft.getChildren().setAll(leftCheckBoxes.stream()
-                    .filter(n -> ((CheckBox) n).getText().toLowerCase().contains(searchedTxt.toLowerCase()))
+                    .filter(n -> n == leftCheckBoxes.get(0)
+                            || ((CheckBox) n).getText().toLowerCase().contains(searchedTxt.toLowerCase()))
                     .collect(Collectors.toList()));
             vBoxRight.getChildren().setAll(rightCheckBoxes.stream()
-                    .filter(n -> ((CheckBox) n).getText().toLowerCase().contains(searchedTxt.toLowerCase()))
+                    .filter(n -> n == rightCheckBoxes.get(0)
+                            || ((CheckBox) n).getText().toLowerCase().contains(searchedTxt.toLowerCase()))
                     .collect(Collectors.toList()));
         } else {
             vBoxLeft.getChildren().setAll(leftCheckBoxes);
